The battery ring only ever shows the level it was given at construction. The cached bitmap is rebuilt only on a size change, so the home screen cannot move the ring as the battery drains or charges. The view should accept a new level and redraw.

Right now `level` is set once in the constructor and read only inside the `bitmap == null` branch of `onDraw`. After the first draw at a nonzero size, every later draw just blits the cached bitmap. The only thing that clears it is `onSizeChanged`, which recycles it and nulls it. So a caller that learns of a new battery level has two bad choices. It can build a whole new `BatteryLevelView`, or it can live with a stale ring. The same staleness affects the charging/discharging label and the home screen's battery icon, because both are refreshed only during a rebuild.

I want a public `setLevel(int)` that stores the new value, drops the cached bitmap and calls `invalidate()`, so the next `onDraw` rebuilds everything. The recycle-and-null logic already lives in `onSizeChanged`, so I move it into a small private helper that both paths share. I could instead rebuild the bitmap eagerly inside the setter. That would duplicate the sizing logic in `onDraw` and fail before layout, when width and height are zero. Letting `onDraw` stay the only place that builds the bitmap keeps its zero-size guard in charge.

I don't skip the rebuild when the level is unchanged. A caller may call `setLevel` with the same value after the charger is plugged in, and the rebuild is what refreshes the "charging" label and the icon. The setter clamps to 0–100, because the sweep is `(int) (level * 3.6f)` and larger values would overshoot a full ring. `setLevel(130)` would otherwise give a sweep of 468. With the clamp it becomes 100 and a sweep of 360. The constructor path is untouched, so the HomeFragment call that passes `selectedIcon` behaves as before. `invalidate()` must run on the UI thread, which is probably where battery updates are already delivered to the fragment.

For example, a view built with level 50 draws a 180-degree arc. Today that arc stays at 180 forever. After `setLevel(75)` the next draw rebuilds with a sweep of 270. A test should check that the bitmap is null after `setLevel` and that the next draw uses the new sweep. It should also check that out-of-range values clamp to 0 or 100, and that a size change still discards the cache. The header comment about staleness needs a mention of the setter.

@@ -4,7 +4,8 @@
  * onDraw rebuilds at the new size. A rebuild draws an arc from twelve o'clock whose sweep follows
  * level, a dot at the arc's end and a charging label on a short arc near the top, and it also
  * swaps the home screen's battery icon. Because level, charge state and icon are used only during
- * a rebuild, later draws show what was current then.
+ * a rebuild, later draws show what was current then, until setLevel stores a new level and forces
+ * the next onDraw to rebuild.
  */
 package com.teltavo.hitechstrip.launcher.customviews;
 
@@ -154,6 +155,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        discardBitmap();
+    }
+
+    /**
+     * Stores a new level, clamped to 0–100, and discards the cached bitmap so the next onDraw
+     * rebuilds the ring, the charging label and the home screen's battery icon.
+     */
+    public void setLevel(int level) {
+        this.level = Math.max(0, Math.min(100, level));
+        discardBitmap();
+        invalidate();
+    }
+
+    private void discardBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
